A group details row breaks down when its label is long or the system font is enlarged. A label that needs the full row width leaves no space for the member count, so the number cannot be read. With a large font, the icon also stays near the top of a much taller first text line instead of lining up with it.

The count should always be shown whole at the far end, clearly separated from a label that wraps beside it. The icon should follow the first label line. Rows with short labels at the normal font size should look as they do today, and existing calls must keep working.

The trouble with the count comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width is still left. The label Text has no weight, so it may take everything that remains after the icon and the 24dp gap. The count comes after it and gets the remainder. The Spacer with `weight(1f)` is measured last, so it can push the count to the end only if width is still free. It cannot reserve any width for the count.

Suppose 270dp remain after the icon and the gap, and the count "12" is 15dp wide. A label of 200dp works today: the label takes 200dp, the count takes 15dp and the Spacer absorbs the other 55dp. A label that would need 300dp on one line wraps at 270dp instead, and the count is then measured with a maximum width of 0dp. The Spacer also ends up with nothing. The number is present in the composition, but it has no width to be drawn in.

The direct cure is to move the weight from the Spacer to the label. The count then becomes an unweighted child and is measured before the label, at the width it needs, and the label wraps inside the rest. I also give the count 16dp of start padding, because otherwise a wrapped label could run right up against the number. In the example the count occupies 31dp including that padding, which leaves 239dp for the label. The 300dp label wraps there and "12" stays whole at the end edge. The 200dp label still fits on one line, and the count ends at the same edge as before.

There is one visible consequence in between. A 250dp label with the same count fits on one line today, with only 5dp between it and the number. With 239dp available it wraps. I accept that, because a 5dp gap hardly separates the two texts, and the task asks for clear separation. Truncating the label with an ellipsis would avoid the extra line, but it would hide words that are shown today, so wrapping is the better choice.

When `membersCount` is null, the label is the only child after the gap. Its weight then gives it the same maximum width it gets now, so line breaks do not move. The label box does fill the leftover width instead of shrinking to its text, but the box draws no background, and the text still begins at the start side. The null check itself stays, so a count of 0 is still drawn as "0".

The icon problem has a different cause. The Row uses `Alignment.Top`, and the icon has a size in dp, probably 24dp, while the label's line height is `22.sp`. At a font scale of 1 the line is 22dp, so the two nearly coincide. If a scale of 2 is applied linearly, the line height becomes 44dp and its middle is at 22dp, while the middle of a 24dp icon is still at 12dp. The icon then visibly sits above the words.

Switching the Row to `Alignment.CenterVertically` looks simpler, but it would centre the icon and the count against the whole label, so both would drift to the middle of a label with several lines. I would rather keep top alignment and give the icon a minimum height of one label line, converted to dp through `LocalDensity`. `wrapContentHeight` then centres the icon at its own size within that height. At scale 1 the minimum of 22dp is below a 24dp icon, so nothing moves. At 44dp the icon starts 10dp lower, and its middle lands at 22dp. Font metrics may shift the drawn glyphs slightly, so this is worth checking on a device.

The icon's height now depends on the text's line height, so that number should exist only once. The label and the count also spell out the same style apart from colour, since `FontWeight.W500` and `FontWeight.Medium` are the same weight. I therefore build both styles in one private function that uses a shared line height. The signature of `GroupDetailsItem` does not change, so no caller has to be touched.

A Compose UI test should place the row in a fixed, narrow width with a label that wraps and a count of 12. It should assert that the count has its full width and starts at least 16dp after the label's bounds. A second case should use a null count and check that only the label is present. A third should raise the font scale through `LocalDensity` and compare the icon's centre with the middle of the first line, while a short label at scale 1 guards today's appearance.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row for the group details screen: an icon, a 24dp gap, a label from a string
- * resource and, if given, a count pushed to the far end. The whole padded row is the click target.
+ * resource and, if given, a count at the far end. The count always keeps its own width and a long
+ * label wraps beside it. The icon is centred on the first label line when that line is taller than
+ * the icon. The whole padded row is the click target.
  * The label and the icon both default to Colors.midnight800.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.details
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.alvovia.droplet.core.ui.Colors
 import com.alvovia.droplet.core.ui.poppins
+
+// Shared by the texts and the icon, whose minimum height is one line of the label.
+private val itemLineHeight = 22.sp
+
+private fun itemTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = poppins,
+    lineHeight = itemLineHeight
+)
 
 @Composable
 fun GroupDetailsItem(labelTextResId: Int, labelColor : Color = Colors.midnight800, iconResId: Int, iconTint : Color = Colors.midnight800, membersCount : Int?=null,onClick: () -> Unit){
@@ -37,39 +53,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
+        // The label line grows with the system font size while the icon does not.
+        val firstLineHeight = with(LocalDensity.current) { itemLineHeight.toDp() }
         // contentDescription is null, so accessibility services get only the label text for this
         // row.
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
+            modifier = Modifier
+                .heightIn(min = firstLineHeight)
+                .wrapContentHeight(),
             tint = iconTint
         )
         Spacer(modifier = Modifier.width(24.dp))
         Text(
             text = stringResource(labelTextResId),
-            style = TextStyle(
-                color = labelColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = poppins,
-                lineHeight = 22.sp
-            )
+            modifier = Modifier.weight(1f),
+            style = itemTextStyle(labelColor)
         )
         // When membersCount is null no trailing text is drawn, while a count of zero still shows
         // "0".
         if(membersCount!=null) {
-            // The weighted Spacer takes all leftover width and pushes the count to the row's end
-            // edge, so a label and "12" sit at opposite sides.
-            Spacer(modifier = Modifier.weight(1f))
+            // The count has no weight, so the Row measures it before the weighted label. The label
+            // fills the width that is left, which keeps the count whole at the row's end edge.
             Text(
                 text = membersCount.toString(),
-                style = TextStyle(
-                    color = Colors.midnight400,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = poppins,
-                    lineHeight = 22.sp
-                )
+                modifier = Modifier.padding(start = 16.dp),
+                style = itemTextStyle(Colors.midnight400)
             )
         }
     }
